A discovery run can set a virtual disk's fields one at a time, but the disk cannot say whether a reading actually differs from what it already holds, or when its state last moved. Each caller has to compare name, sizes, storage and validity itself and remember the updated time. We want the disk to take a whole reading in one step, or be told it has disappeared, and answer with what changed, touching the updated time only when something did. An incomplete reading must leave the disk untouched. Existing setters, columns and results stay as they are.

The entity today is a set of mapped fields with generated accessors. The class carries `@Setter` and `@Accessors(chain = true)`, so a discovery service can write `new VirtualDisk().setUuid(key).setInstalledInVm(vm)`, which is exactly what the virtual disk service does. That is fine for building a disk. It is weak for the more frequent case, where the disk is already known and a new reading of it arrives.

For a known disk, a setter overwrites the old value and hands back the disk. Whatever was there before is gone, and nothing tells the caller whether the new value was different. A caller that cares has to read each field first, compare, write, and then separately remember to set `updated`. Nothing in the class ties `updated` to the fields it is supposed to describe, so it is easy for one path to forget it and another to set it when nothing moved.

Take a stored disk named "scsi0" with a capacity of 33554432 KB, 10485760 KB allocated, and `valid` true. A reading arrives with the same name, capacity and storage but 12582912 KB allocated. With setters alone, the allocation ends up right, but the fact that only the allocation grew is lost unless the caller compared it beforehand. With the new method, the same reading returns a set holding just `ALLOCATION`, and `updated` becomes the time passed in. Feeding that reading in again at a later time returns an empty set and leaves `updated` where it was.

I want this knowledge in the entity, because the entity is the one place that holds the old values at the moment they are replaced. The operation is called `refreshFrom`, and it takes the name, both sizes, the storage and the time of the reading. It returns a `Set<Change>`, where `Change` is a small enum nested in the class. An `EnumSet` suits this well: it is compact, and it iterates in declaration order, so anything that prints or walks the result gets a stable sequence.

A plain boolean answer would be shorter, but it would force any caller interested in resizes to go back to comparing fields by hand. Putting the comparison inside the setters is the other option the class suggests, and I reject it. The setters return the disk for chaining, so they have no room for an answer, and making them stamp `updated` would silently alter what present callers get. They stay untouched, and the new operations sit beside them.

The uuid and the owning machine are deliberately not part of a refresh. The uuid is what a disk is looked up by, and the service already sets both when it creates one. They say which disk this is, not what state it is in. If a disk can move between machines under the same uuid, that is a separate decision for the caller, who still has `setInstalledInVm`.

A disk that is no longer found needs its own operation, since there is no name or size to hand over. `markMissing` sets `valid` to false and reports `VALIDITY` the first time; a second call on the same disk reports nothing and leaves `updated` alone. The last known name, sizes and storage are kept, because the columns for the sizes and the storage do not accept nulls and the old values are still useful. When the disk turns up again, `refreshFrom` makes it valid and reports `VALIDITY`, along with anything else that moved in the meantime.

A brand new disk deserves thought, because its `name`, sizes, `storage` and `valid` are all null. The comparisons are therefore written with the discovered value on the left, or with `Boolean.TRUE.equals(valid)`, so null simply counts as different. A first refresh of such a disk reports all five changes and stamps the time. That also settles `isValid()`, which unboxes the field and throws on a disk that was built in memory and never given a value. I leave that behaviour alone, but its comment should say when it can happen.

The sizes are `Long` objects, so they have to be compared with `equals`. Comparing them with `!=` would compare references, and realistic kilobyte figures lie well outside the range of boxed values that Java is guaranteed to share. Two equal capacities of 33554432 could then look different, and every run would report a resize that never took place.

Incomplete readings must fail before anything is written. If `refreshFrom` assigned the name and only then found a null storage, a managed entity would be left half refreshed and could still be flushed. So all five arguments go through `Objects.requireNonNull` first, and only then does the first assignment happen. A null size written through a setter, by contrast, surfaces only later as a failure on a non-null column, far from its cause. I do not police the relation between the two sizes: an allocation above the capacity may be a legitimate reading, and the entity is no place to guess.

Storage is the one comparison I cannot fully settle here. It goes through `equals` on `ProxmoxStorage`, which either compares by content or falls back to identity. Within one Hibernate session the same row is normally the same instance, so identity is good enough there. If a caller passes a detached storage, an unchanged disk could be reported as moved. Whether `ProxmoxStorage` defines its own `equals` still has to be checked; the comment on the field says what the comparison depends on.

Nothing about persistence moves. The enum is only a return type and is never stored, no field is added, and the columns keep their names and nullability. I also avoid names beginning with `get` or `is` for the new operations, so that code which discovers properties by naming convention does not pick up something new. `updated` keeps its type and column; only its comment gains a description of how the two new operations treat it. Callers that set it directly may well mean something slightly different by it, probably the time of the last scan, so whoever adopts `refreshFrom` should check that before switching.

The time is an argument and not taken from the clock inside the entity. All disks of one run can then share one timestamp, and tests need no control over the clock. The entity does not compare that time with the one it holds, so feeding readings in the order they were taken remains the caller's task.

Tests should pin down five things: a first refresh of an empty disk reports every `Change`; an identical second refresh reports none and keeps the old `updated`; changing only the allocation reports only `ALLOCATION`, using sizes large enough to expose a reference comparison; a null storage throws and leaves name, sizes and `updated` as they were; and `markMissing` called twice followed by a refresh reports `VALIDITY`, nothing, then `VALIDITY` again. A check that the returned set belongs to the caller is not needed, since each call builds a fresh one.

@@ -4,6 +4,9 @@
  * from the owning machine: parent, accessibility, condition and discovery item are all read from
  * installedInVm, and condition cannot be set on the disk. Sizes are kept in kilobytes, and the
  * disk identifier is the uuid.
+ *
+ * A discovery run can hand a disk a complete reading, or report it missing, and learn from the
+ * answer what changed. The updated time then moves only when something did.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.model;
 
@@ -11,6 +14,10 @@
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
 import com.company.product.services.hypervisor.interfaces.VmVirtualDisk;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -44,6 +51,19 @@
 @NoArgsConstructor
 public class VirtualDisk implements DiscoveryItemAware<ProxmoxDiscoveryItem>, VmVirtualDisk {
     /**
+     * What a discovery run can find different about a disk. The uuid and the owning machine are
+     * left out on purpose: they tell which disk this is, not what state it is in.
+     */
+    public enum Change {
+        NAME,
+        CAPACITY,
+        ALLOCATION,
+        STORAGE,
+        /** The disk went missing, or was found for the first time or again. */
+        VALIDITY
+    }
+
+    /**
      * Names of the fields that link a disk to its machine and to its storage, for use as query
      * property names.
      */
@@ -59,6 +79,9 @@
     @Column(name = "Name", nullable = false)
     private String name;
 
+    /**
+     * Identifies the disk across discovery runs, so refreshFrom never touches it.
+     */
     @Basic
     @Column(name = "Uuid", nullable = false)
     private String uuid;
@@ -73,7 +96,8 @@
 
     /**
      * Loaded eagerly with the disk, so the storage is fetched together with the disk rather than
-     * on first access.
+     * on first access. refreshFrom compares storages with equals, so pass it a storage from the
+     * same session as the disk.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "StorageId", nullable = false)
@@ -87,10 +111,18 @@
     @JoinColumn(name = "VirtualMachineId", nullable = false)
     private VirtualMachine installedInVm;
 
+    /**
+     * True while discovery finds the disk, false once it has been reported missing. Null only on
+     * a new disk that has not been given a value yet.
+     */
     @Basic
     @Column(name = "Valid", nullable = false)
     private Boolean valid;
 
+    /**
+     * refreshFrom and markMissing set this to the time of the reading, but only if the reading
+     * changed the disk.
+     */
     @org.hibernate.annotations.Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     @Column(name = "Updated")
     private DateTime updated;
@@ -147,13 +179,82 @@
 
     @Override
     public boolean isValid() {
-        // Unboxes the non-null Valid column, so a null value would throw here.
+        // Unboxes the non-null Valid column. A new disk has no value until refreshFrom,
+        // markMissing or the setter provides one, and this throws until then.
         return valid;
     }
 
     @Override
     public ProxmoxDiscoveryItem getDiscoveryItem() {
         return installedInVm.getDiscoveryItem();
+    }
+
+    /**
+     * Takes over a complete reading of this disk and marks the disk as valid. All arguments are
+     * checked before the first field is written, so an incomplete reading leaves the disk as it
+     * was.
+     *
+     * @param discoveredAt time of the reading, stored as the updated time if anything changed
+     * @return what the reading changed, empty if the disk already matched it; a new disk reports
+     *         every change
+     * @throws NullPointerException if any argument is null
+     */
+    public Set<Change> refreshFrom(String discoveredName, Long discoveredCapacityInKb,
+            Long discoveredAllocatedInKb, ProxmoxStorage discoveredStorage, DateTime discoveredAt) {
+        Objects.requireNonNull(discoveredName, "discoveredName");
+        Objects.requireNonNull(discoveredCapacityInKb, "discoveredCapacityInKb");
+        Objects.requireNonNull(discoveredAllocatedInKb, "discoveredAllocatedInKb");
+        Objects.requireNonNull(discoveredStorage, "discoveredStorage");
+        Objects.requireNonNull(discoveredAt, "discoveredAt");
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // The discovered value is never null, the current one is on a new disk.
+        if (!discoveredName.equals(name)) {
+            name = discoveredName;
+            changes.add(Change.NAME);
+        }
+        if (!discoveredCapacityInKb.equals(capacityInKb)) {
+            capacityInKb = discoveredCapacityInKb;
+            changes.add(Change.CAPACITY);
+        }
+        if (!discoveredAllocatedInKb.equals(allocatedInKb)) {
+            allocatedInKb = discoveredAllocatedInKb;
+            changes.add(Change.ALLOCATION);
+        }
+        if (!discoveredStorage.equals(storage)) {
+            storage = discoveredStorage;
+            changes.add(Change.STORAGE);
+        }
+        if (!Boolean.TRUE.equals(valid)) {
+            valid = true;
+            changes.add(Change.VALIDITY);
+        }
+        return stampIfChanged(changes, discoveredAt);
+    }
+
+    /**
+     * Records that discovery no longer finds this disk. The last known name, sizes and storage
+     * are kept.
+     *
+     * @return VALIDITY if the disk was not marked as missing before, otherwise empty
+     * @throws NullPointerException if discoveredAt is null
+     */
+    public Set<Change> markMissing(DateTime discoveredAt) {
+        Objects.requireNonNull(discoveredAt, "discoveredAt");
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Boolean.FALSE.equals(valid)) {
+            valid = false;
+            changes.add(Change.VALIDITY);
+        }
+        return stampIfChanged(changes, discoveredAt);
+    }
+
+    private Set<Change> stampIfChanged(Set<Change> changes, DateTime discoveredAt) {
+        if (!changes.isEmpty()) {
+            updated = discoveredAt;
+        }
+        return changes;
     }
 
     @Override
